The invite card for relations sent by the current user repeats itself and is harder to read than it should be. The right avatar is loaded by the same call written out in two methods. Each of the four known statuses repeats the whole status text assignment, although only the string resource differs. The start of bind packs the cached payload, the JSON fallback and the early exit into one expression, then stores the payload again even when it was already cached. Please remove this repetition and make bind easy to follow. What the card shows must stay the same.

This holder does little, but it says several things more than once. setMineAvatar and avatarChanged both build the image info from data.avatarUrl and data.avatarModifiers and pass it to v.avatarRight.loadStaticImage with 0. One uses a local variable and the other nests the call, so a reader has to compare them to see that they are equal. If someone later changes how the right avatar is loaded, they can easily update only one of the two.

The avatar part needs one private method, loadRightAvatar, which takes the message. I could instead let avatarChanged call setMineAvatar, but setMineAvatar also requires a ConversationListener and avatarChanged has none to give. Making that parameter optional would change the signature of an override for no good reason. With a small shared method, both overrides keep their signatures and make the same load call as now.

The status block has four branches, and each one assigns v.tvStatus.text from v.root.context.getString with a different resource id. The only real information is the mapping from status to resource. I want the when to produce that id, with a single assignment after it. The mapping stays inside bind, because it is used once and a local value next to its use is easier to read than another method. I also list the statuses in ascending order. That is safe because the branches are distinct constants, so at most one can match.

The case to protect is a status outside 0 to 3. Today no branch matches and the view keeps the text it already had, which the comment above the when states. A when used as a value needs an else branch, and the tempting choices there, an empty text or a default string, would change what the card shows. So else gives null, and the assignment runs only for a non-null id. For status 3, the present code sets the text from R.string.i_rv_btn_delay; the new code puts that id in statusRes and sets the same text. For status 7, the present code assigns nothing; the new code gets null and also assigns nothing.

The payload lookup is the densest part of bind. One expression tries a safe cast of data.convertData, falls back to Gson and returns if that gives null. The assignment after it then runs on both successful paths. Its comment speaks of storing the parsed object, yet on a cached message it only writes back the reference that was just read. I move the lookup into resolveInvite, which returns the cached object immediately, and otherwise parses, stores and returns the result. bind then needs one line with an early return.

Take a message whose convertData is still null and whose data is JSON with status 1. On the first bind, both the present and the new code parse it, store the object and go on to show the i_rv_btn_agree_already text. On the second bind, the present code finds the object and assigns it to convertData again, while the new code returns it without that write. This is the only difference in what gets executed. convertData is probably a plain property, so the skipped write should have no effect, but I still have to check that its setter does nothing more.

The other paths of the lookup stay as they are. If convertData holds an object of another type, the safe cast gives null and the raw JSON is parsed, after which the parsed invite replaces that object. If parsing gives null, nothing is stored and bind returns before it touches the title. An exception from Gson still propagates out of bind. I keep the explicit type on the parsed value, so that type inference for fromJson has the same target type as before.

ChatMessageHolderFactory creates this holder with a binding and true, and the constructor is not touched, so that call keeps compiling. A test should bind each status from 0 to 3 and check its text, then bind an unknown status on a view that already has text and check that the text survives. It should also check that a second bind of the same message uses the same payload object, and that setMineAvatar and avatarChanged request the same avatar for the same message.

@@ -23,23 +23,20 @@
     : ChatHolder<ItemIntimateRelationInviteFromMeBinding>(v, isMine) {
 
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
-        val imageInfo = createPendantImageInfoWithDefaults(data.avatarUrl, data.avatarModifiers)
-        v.avatarRight.loadStaticImage(imageInfo, 0)
+        loadRightAvatar(data)
     }
 
     override fun avatarChanged(data: ConversationMsg) {
+        loadRightAvatar(data)
+    }
+
+    private fun loadRightAvatar(data: ConversationMsg) {
         v.avatarRight.loadStaticImage(createPendantImageInfoWithDefaults(data.avatarUrl, data.avatarModifiers), 0)
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // Falls back to parsing the raw JSON; if that yields null, as Gson does for an empty
-        // string, bind returns and the card keeps its previous contents.
-        val obj: ConversationMsgIntimateRelationInvite = data.convertData as? ConversationMsgIntimateRelationInvite
-                ?: GsonUtils.getInstance().fromJson(data.data
-                        ?: "", ConversationMsgIntimateRelationInvite::class.java) ?: return
-        // Storing the parsed object lets later binds of the same message skip parsing.
-        data.convertData = obj
+        val obj = resolveInvite(data) ?: return
         v.tvTitle.text = obj.title
         val colorHex = obj.colorHex
         if (colorHex != null) {
@@ -53,19 +50,29 @@
 
         // Only statuses 0 to 3 set the status text; any other value keeps the text the view
         // already had.
-        when (obj.status) {
-            1 -> {
-                v.tvStatus.text = v.root.context.getString(R.string.i_rv_btn_agree_already)
-            }
-            0 -> {
-                v.tvStatus.text = v.root.context.getString(R.string.i_rv_btn_disagree_waiting)
-            }
-            2 -> {
-                v.tvStatus.text = v.root.context.getString(R.string.i_rv_btn_waiting)
-            }
-            3 -> {
-                v.tvStatus.text = v.root.context.getString(R.string.i_rv_btn_delay)
-            }
+        val statusRes = when (obj.status) {
+            0 -> R.string.i_rv_btn_disagree_waiting
+            1 -> R.string.i_rv_btn_agree_already
+            2 -> R.string.i_rv_btn_waiting
+            3 -> R.string.i_rv_btn_delay
+            else -> null
+        }
+        if (statusRes != null) {
+            v.tvStatus.text = v.root.context.getString(statusRes)
         }
     }
+
+    // Returns the invite cached on the message, or parses the raw JSON and caches the result so
+    // that later binds of the same message skip parsing. If parsing yields null, as Gson does for
+    // an empty string, bind returns and the card keeps its previous contents.
+    private fun resolveInvite(data: ConversationMsg): ConversationMsgIntimateRelationInvite? {
+        val cached = data.convertData as? ConversationMsgIntimateRelationInvite
+        if (cached != null) {
+            return cached
+        }
+        val parsed: ConversationMsgIntimateRelationInvite = GsonUtils.getInstance().fromJson(data.data
+                ?: "", ConversationMsgIntimateRelationInvite::class.java) ?: return null
+        data.convertData = parsed
+        return parsed
+    }
 }
